The tax code in the position key is upper-cased by the rules of the machine's default language. On a Turkish-configured system a lower-case "i" becomes a dotted capital that no tax code contains, so printouts carry a wrong code. The stored code must be the same on every machine.

setCodiceFiscale stores the result of codiceFiscale.toUpperCase() with no argument, and that overload follows the default locale of the JVM. For most locales this is the plain A to Z mapping, but Turkish and Azerbaijani map a lower-case "i" to "İ" (U+0130). A tax code is an identifier made of ASCII letters and digits, not text in the user's language, so its normal form should not depend on how the workstation is set up.

A fragment such as "a01i726x" shows the difference. Under an Italian or English default the present call gives "A01I726X"; under a Turkish default it gives "A01İ726X", which looks almost the same but is no longer equal to the real code. The value does not stay inside the key: it is printed in the key data table and appended to text built for the PDF output, so the wrong character reaches the user. With Locale.ROOT the fragment gives "A01I726X" under every default.

I pass Locale.ROOT to the conversion rather than Locale.ITALIAN. Both would give the right letters here, but ROOT says plainly that no language's rules are wanted. Changing the JVM default at startup would also hide the problem, but it would affect formatting across the whole program for the sake of one field. The only other thing needed is the Locale import.

The rest of the setter's behaviour stays put: a null argument still throws NullPointerException, and padding around the code is still kept, since I do not want to alter what is stored beyond the letter case. Codes that arrive already upper-cased, or made only of digits, come out as they do now. A test should switch the default locale to Turkish, build a key from a lower-case code containing "i", expect the ASCII "I" from getCodiceFiscale, and restore the previous default in a finally block so other tests are not disturbed.

@@ -6,6 +6,8 @@
  * through getAnnoInt.
  */
 package zallavo.IDPC.v1.pdf.datamodel;
+
+import java.util.Locale;
 
 import zallavo.IDPC.v1.pdf.svc.ModelloDichiarazioneSvc;
 
@@ -149,9 +151,14 @@
 		this.codiceStudio = codiceStudio;
 	}
 
+	/**
+	 * Stores the code upper-cased; a null argument throws NullPointerException. The conversion
+	 * ignores the default locale, because the code is an identifier and not text in a language:
+	 * with Turkish rules "i" would become a dotted capital instead of "I". Surrounding spaces are
+	 * kept.
+	 */
 	private void setCodiceFiscale(String codiceFiscale) {
-		// Stored upper-cased; a null argument throws NullPointerException.
-		this.codiceFiscale = codiceFiscale.toUpperCase();
+		this.codiceFiscale = codiceFiscale.toUpperCase(Locale.ROOT);
 	}
 
 	private void setCodiceAttivita(String codiceAttivita) {
